In add mode, the data group dialog lists every group on the realm with no way to narrow it, so picking a few from a long list is slow and error-prone. Let the user filter the list by part of a name, ignoring case. Groups already picked must stay picked while the filter hides them. The dialog should show how many are picked and how many of those are hidden, and let the user drop them all at once. If adding fails partway, groups already added should no longer be offered, so that pressing OK again neither re-adds nor reports them twice. Create mode stays as it is.

In add mode the dialog turns the whole of myGroups into an array of names and hands it to lstGroups. The dialog itself offers no search field for finding a group. On a realm with a handful of groups that is fine, but with a few hundred it is tedious, and in a multiple selection one careless plain click discards everything chosen so far. A filter over the names is the natural remedy, and it belongs here because this dialog owns both the list and the work done on OK.

The obstacle is the link between the list and the array. The present comment says it outright: names are filled in myGroups order, so a selected list index is also an index into myGroups, and OkClicked relies on that. As soon as the list shows only some of the groups, row 0 may be group 7. If I filtered the names and left the loop over getSelectedIndices alone, OK would add the wrong groups without any error. So the filter cannot be a display matter only; the loop has to change with it.

The second obstacle is the selection itself. Calling setListData on a JList clears its selection, so every keystroke in a filter field would throw away what the user had picked. Someone who wants two groups with unrelated names would never get both. The picks therefore have to live outside the list, and the list's selection becomes a view of them for the rows that happen to be showing.

I keep the picks as a BitSet of indexes into myGroups, called myPicked, next to myRows, which gives the array index for each row. I could keep a set of nDataGroup objects instead, but that would depend on how that class defines equality, which I would have to check. A set of names would need a lookup back to the object. Indexes avoid both questions, since myGroups is loaded once while the form is built and stays put afterwards. A BitSet also walks in ascending order, so groups are still added in the order in which the present loop adds them.

Take three groups in this order: Orders, Billing, Old Orders. Today the list shows all three, and selecting Billing gives index 1, so the loop adds myGroups[1]. With the new lines, typing "order" leaves Orders and Old Orders, and myRows holds 0 and 2. Selecting the second row sets bit 2, and OK adds myGroups[2], which is Old Orders. The old indexing over the same shortened list would take row 1 and add Billing instead.

Now suppose Billing is picked first, with no filter, and "order" is typed afterwards. Bit 1 stays set because readSelection touches only the rows in myRows, and Billing is not among them. The label then reads "1 selected, 1 hidden by the filter". Ctrl-clicking or plainly clicking Old Orders takes it to "2 selected, 1 hidden by the filter". Clearing the filter shows Billing and Old Orders both highlighted, because the refill selects every row whose bit is set.

A pick that is out of sight but still acted on could surprise people, which is why the count matters as much as the filter. OK adds every picked group, hidden or not, and the label says so before the button is pressed. The Clear selection button covers the opposite need: without it, dropping a hidden pick would mean emptying the filter, finding the row and deselecting it. It is disabled while nothing is picked.

Refilling the list fires selection events of its own, first when setListData clears the selection and then for each row selected again. If readSelection took those for the user's doing, it would wipe the very picks being restored. The isFilling flag makes it return at once during a refill. I reset the flag in a finally block, so that an unexpected exception cannot leave the dialog deaf to clicks. The listeners are attached after the first fill, when the list is already in place.

The partial failure belongs to the same piece of work, because it is also about which groups the list offers. As the present comment notes, when an add throws midway the earlier groups stay added and stay in myAdded. The dialog remains open with all of the original rows still selected. Say A, B and C are selected and B fails: myAdded holds A. Pressing OK again starts with A once more. If the realm accepts the repeat and B now works, myAdded becomes A, A, B, C; if the realm refuses the repeat, the user cannot get past A without deselecting it.

In the new loop each successful add sets the group's bit in myDone and clears it in myPicked. The catch block refills the list before it shows the message, so in that example A is gone from the list while B and C are still selected. A retry begins at B, and if it succeeds myAdded is A, B, C. Clearing the current bit inside a nextSetBit loop is safe, as the next search starts at the following index.

For matching I lower-case both the name and the filter text with Locale.ENGLISH, so that the result does not vary with the desktop's language settings, and look for the filter anywhere in the name. The filter is trimmed, so a stray space does not empty the list, and a blank filter shows every group not yet added. I considered wildcards or regular expressions, but a half-typed pattern would then need error handling on each keystroke, and a plain substring already answers the need.

If the groups cannot be loaded, the failure is logged as it is today and myGroups keeps its empty initial array. The fill then produces an empty list, the label reads "0 selected", and OK has nothing to loop over. Create mode builds its own form and never attaches the listeners; the refill in the catch block is guarded by isAdd, so a failed creation shows the same message as before.

Callers open the dialog in both modes through the same constructor and then use wasCancelled and getResults, so none of those signatures change. DATAGROUPS remains a List of names; the difference a caller can notice is that a name no longer appears twice after a retry. What should be reported when the user cancels after a partial failure is a separate question that I leave alone.

A test should pin down the row mapping first: filter, select a row, press OK and check which group was added. Next comes a pick that survives being hidden and shown again, together with the label text in each state. A third case lets the second of three adds throw once, then checks that the list has lost only the first group and that the retry reports each name once. The new components have names set, in the same way as lstGroups, so a GUI test can find them.

@@ -17,10 +17,15 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -30,10 +35,15 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Creates a data group on the container's realm, or, in add mode, adds existing data groups of
  * the realm to the container's data group. A group created under a data group is added to it.
+ * In add mode the list can be filtered by name, and picked groups stay picked while hidden.
  * The work is done on OK; a failure is shown and the dialog stays open. getResults gives NAME for
  * a created group, or DATAGROUPS (a List of names) for added ones.
  */
@@ -51,6 +61,20 @@
 	 * null.
 	 */
 	private nDataGroup[] myGroups = new nDataGroup[0];
+	private final JTextField txtFilter = new JTextField(20);
+	private final JLabel lblSelection = new JLabel();
+	private final JButton btnClear = new JButton("Clear selection");
+	/** For each row of the list, the index of its group in myGroups. */
+	private final List<Integer> myRows = new ArrayList<Integer>();
+	/**
+	 * Indexes into myGroups of the picked groups. Kept apart from the list's own selection, which
+	 * only covers the rows that pass the filter.
+	 */
+	private final BitSet myPicked = new BitSet();
+	/** Indexes into myGroups of the groups already added, which are no longer offered. */
+	private final BitSet myDone = new BitSet();
+	/** True while the list is refilled, when its selection events do not come from the user. */
+	private boolean isFilling = false;
 	private String myName = null;
 	private final List<String> myAdded = new ArrayList<String>();
 	private boolean wasCancelled = false;
@@ -92,19 +116,15 @@
 			{
 				nConstants.logger.error(e);
 			}
-			// Names are filled in myGroups order, so a selected list index is also an index into
-			// myGroups, which OkClicked relies on.
-			String[] names = new String[myGroups.length];
-			for (int i = 0; i < names.length; i++)
-			{
-				names[i] = myGroups[i].getName();
-			}
-			lstGroups.setListData(names);
+			fillGroupList();
 			lstGroups.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 			lstGroups.setName("Data Groups");
 			form = new JPanel(new BorderLayout());
 			form.setBorder(BorderFactory.createTitledBorder("Data groups to add"));
+			form.add(createFilterPanel(), BorderLayout.NORTH);
 			form.add(new JScrollPane(lstGroups), BorderLayout.CENTER);
+			form.add(createSelectionPanel(), BorderLayout.SOUTH);
+			addPickListeners();
 		}
 		else
 		{
@@ -125,6 +145,118 @@
 		getContentPane().add(nRealmDisconnectDialog.buttons(this), BorderLayout.SOUTH);
 	}
 
+	private JPanel createFilterPanel()
+	{
+		txtFilter.setName("Data Group Filter");
+		JPanel panel = new JPanel(new BorderLayout(5, 5));
+		panel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+		panel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		panel.add(txtFilter, BorderLayout.CENTER);
+		return panel;
+	}
+
+	private JPanel createSelectionPanel()
+	{
+		lblSelection.setName("Data Group Selection");
+		btnClear.setName("Clear Selection");
+		JPanel panel = new JPanel(new BorderLayout(5, 5));
+		panel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+		panel.add(lblSelection, BorderLayout.CENTER);
+		panel.add(btnClear, BorderLayout.EAST);
+		return panel;
+	}
+
+	private void addPickListeners()
+	{
+		txtFilter.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				fillGroupList();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				fillGroupList();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				fillGroupList();
+			}
+		});
+		lstGroups.addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				readSelection();
+			}
+		});
+		btnClear.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				myPicked.clear();
+				fillGroupList();
+			}
+		});
+	}
+
+	/**
+	 * Shows the groups that are not yet added and whose name contains the filter text, in myGroups
+	 * order, and selects those among them that are picked.
+	 */
+	private void fillGroupList()
+	{
+		String filter = txtFilter.getText().trim().toLowerCase(Locale.ENGLISH);
+		List<String> names = new ArrayList<String>();
+		myRows.clear();
+		for (int i = 0; i < myGroups.length; i++)
+		{
+			String name = myGroups[i].getName();
+			if (myDone.get(i)) continue;
+			if (filter.length() == 0 || name.toLowerCase(Locale.ENGLISH).contains(filter))
+			{
+				myRows.add(i);
+				names.add(name);
+			}
+		}
+		isFilling = true;
+		try
+		{
+			// This clears the list's selection, so the picked rows are selected again below.
+			lstGroups.setListData(names.toArray());
+			for (int row = 0; row < myRows.size(); row++)
+			{
+				if (myPicked.get(myRows.get(row))) lstGroups.addSelectionInterval(row, row);
+			}
+		}
+		finally
+		{
+			isFilling = false;
+		}
+		showSelection();
+	}
+
+	/** Takes the user's selection over into myPicked. Groups hidden by the filter are left alone. */
+	private void readSelection()
+	{
+		if (isFilling) return;
+		for (int row = 0; row < myRows.size(); row++)
+		{
+			myPicked.set(myRows.get(row), lstGroups.isSelectedIndex(row));
+		}
+		showSelection();
+	}
+
+	private void showSelection()
+	{
+		int picked = myPicked.cardinality();
+		int hidden = picked - lstGroups.getSelectedIndices().length;
+		lblSelection.setText(picked + " selected" + (hidden > 0 ? ", " + hidden + " hidden by the filter" : ""));
+		btnClear.setEnabled(picked > 0);
+	}
+
 	public void OkClicked()
 	{
 		try
@@ -134,12 +266,15 @@
 				// Add mode needs the container to be a data group node. Any other container makes
 				// this cast throw, and the outer catch shows the error and keeps the dialog open.
 				nDataGroup parent = ((nDataGroupNode) myContainer).getDataGroup();
-				for (int index : lstGroups.getSelectedIndices())
+				for (int index = myPicked.nextSetBit(0); index >= 0; index = myPicked.nextSetBit(index + 1))
 				{
 					// If an add throws partway through the loop, groups added before it stay added
-					// and stay recorded in myAdded.
+					// and stay recorded in myAdded. They are no longer picked, so another OK goes
+					// on with the group that failed.
 					parent.add(myGroups[index]);
 					myAdded.add(myGroups[index].getName());
+					myDone.set(index);
+					myPicked.clear(index);
 				}
 			}
 			else
@@ -176,6 +311,8 @@
 		}
 		catch (Exception e)
 		{
+			// Takes the groups added before the failure off the list.
+			if (isAdd) fillGroupList();
 			JOptionPane.showMessageDialog(this, e.getMessage(), "Data Group Error", JOptionPane.ERROR_MESSAGE);
 			nConstants.logger.error(e);
 			return;
